Requesting categories again while an earlier request is still running leaves both in flight. Each reply reaches the view, possibly in the wrong order, so a slow earlier reply can overwrite the newer list. Only the latest request's result should be shown.

Each call to getSysSubLabels shows the progress dialog, builds params under "mtop.cat.sysCates" and hands a fresh subscription to addSubscribe. Nothing ties one call to the next. If the screen asks again before the first reply arrives, both subscriptions stay live and both onNext callbacks call mView.getSuccess. Which list the user ends up seeing depends on which reply lands last, not on which request was made last. The dialog is also shown twice and dismissed twice, and the first dismissal hides it while the newer request is still loading.

The presenter already collects everything through addSubscribe, probably into a composite that is cleared when the view goes away. That composite cannot cancel a single request, so I keep a reference to the current category subscription in a field. At the start of getSysSubLabels, if that subscription exists and is not yet unsubscribed, I unsubscribe it and call mView.dismissProgressDialog so the show and dismiss calls stay paired. Then the normal flow runs, and the new subscription is stored and also passed to addSubscribe, so teardown with the view still covers it. I chose cancelling over ignoring stale results by comparing requests, because cancelling also stops the stale callbacks and their dialog handling, and it needs no knowledge of what CategoryRequest contains.

Take request A followed by request B before A answers. Today the dialog is shown twice and the view gets getSuccess(A's list) and getSuccess(B's list) in arrival order, which could leave A's list on screen. With the change, A is unsubscribed, the dialog is dismissed and shown again for B, and only B's list reaches getSuccess. A single call with nothing pending behaves as before, because the field is null or already unsubscribed after completion. Once a request completes or fails, its subscription is already unsubscribed, so the next call does not cause an extra dismiss. Keeping the unsubscribed subscription in the composite is harmless.

A test should issue two calls with a delayed first response and check that getSuccess receives only the second list, and that the dismiss calls match the show calls.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ChooseCategoryPresenter extends BasePresenter<ChooseCategoryContract.View> implements ChooseCategoryContract.Presenter {
     /**
@@ -29,16 +30,26 @@
      */
     private ApiService mApiService;
 
+    /**
+     * The category request still in flight, cancelled when a newer one is made so that only the
+     * latest list reaches the view.
+     */
+    private Subscription mCategorySubscription;
+
     public ChooseCategoryPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
     public void getSysSubLabels(CategoryRequest request) {
+        if (mCategorySubscription != null && !mCategorySubscription.isUnsubscribed()) {
+            mCategorySubscription.unsubscribe();
+            mView.dismissProgressDialog();
+        }
         mView.showProgressDialog();
         Map<String, Object> params = ParamsManager.composeParams("mtop.cat.sysCates", request);
         Observable<HttpResult<List<CategoryResponse>>> observable = mApiService.getSysSubLabels(params);
-        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<List<CategoryResponse>>>applyIoSchedulers())
+        mCategorySubscription = observable.compose(SchedulersCompat.<HttpResult<List<CategoryResponse>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<CategoryResponse>>())
                 .subscribe(new BaseSubscriber<List<CategoryResponse>>() {
                     @Override
@@ -54,6 +65,7 @@
                         mView.dismissProgressDialog();
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mCategorySubscription);
     }
 }
